This fragment looks up its views by id and casts the result in more than fifteen places. The same field is cast separately each time it is touched: the document type spinner, the text views written from the chosen expense item, the issuer name filled from a suggestion, the attachment counter. The casts make the lines hard to read and easy to get wrong, and writing text into a field is spelled differently from one place to the next. Every view should be reached and written the same way, with no change to what the page shows, validates or hands to the host.

Almost every method in this fragment reaches into the inflated layout by calling rootView.findViewById and casting the result to the type it needs. The cast sits inside an extra pair of parentheses so that a method can be called on it. Examples are ((Spinner) rootView.findViewById(R.id.ddr_tipo_documento)).setAdapter(tipiAdapter) in onCreateView and ((TextView) rootView.findViewById(R.id.ddr_prestazione_note)).setText(note) in abilitaPrestazioni. The same spinner id is looked up and cast again in aggiungiDocumento. The text of a field is read through a cast in testo. Text is written through a TextView cast in abilitaPrestazioni and aggiungiDocumento, and through an EditText cast when a VAT suggestion fills the issuer name. Nothing here is wrong at run time. The pattern is simply repeated, and each copy has to name the right type by hand.

The cause is that the fragment has no single entry point for its views. Each helper redoes the lookup and the cast, so the type appears twice on lines like LinearLayout parent = (LinearLayout) rootView.findViewById(...). The double parentheses also push the meaningful call, setText or getSelectedItemPosition, to the far end of a long line. Writing text is the most common use, and it comes in two spellings, one through TextView and one through EditText, although both call the same setText(CharSequence).

I want two small private helpers next to testo. The first is a generic lookup, <T extends View> T vista(int id), which returns rootView.findViewById(id) cast to T. When the result is assigned to a typed local, such as LinearLayout container = vista(R.id.ddr_foto_container), the compiler infers T from the variable. When it is used directly as a receiver, such as vista(R.id.ddr_aggiungi_foto).setOnClickListener(...), T falls back to its bound, View, which is all those lines need. The second helper is scrivi(int id, CharSequence text). It fetches the view as a TextView and sets the text. testo itself switches to vista, so reading and writing a field now go through the same lookup.

I considered building the lookup into testo alone, or keeping the views in fields filled once in onCreateView. The field approach would add a dozen members whose only job is to cache what findViewById already returns cheaply. The comment on rootView already says every helper reads its fields through it, and one generic accessor fits that design with no new state. A family of typed getters, one per widget class, would repeat the duplication the change is meant to remove. The generic method needs one @SuppressWarnings("unchecked"), because the cast to T is erased. Apart from the list cast in onActivityResult, which already carries its own, that is the only unchecked spot, and the method is private.

It matters where a wrong type would fail. Today a mistaken cast throws ClassCastException on the lookup line itself. With vista the cast inside the method is erased to View. The compiler then inserts a checked cast where the value is assigned to a typed local or passed as a typed argument. So the exception is still a ClassCastException, still on the caller's line, and only the stack frame order differs slightly. Where the result is used as a plain View, as for the two click listeners and the two visibility calls, no cast happens at all, just as today.

The call sites follow from the helpers. In onCreateView the spinner becomes a local, tipoSpinner, before setAdapter, and the two click listener lines call vista in place of rootView.findViewById. In endSuccess the container and the scroll view both become typed locals before DDRExpandList is constructed. The container is still looked up first and the scroll view second, which is the order the original expression evaluated them. In abilitaPrestazioni the description and the note go through scrivi, and the label and field visibility go through vista. In caricaPartiteIva and caricaPatologie the AutoCompleteTextView locals are assigned from vista, and the issuer name is written with scrivi. In aggiungiDocumento the spinner and the thumbnail container become typed locals, and the counter text goes through scrivi.

Writing the issuer name through scrivi removes the last use of EditText, so its import goes too. The other widget imports, TextView, Spinner, LinearLayout, ScrollView and AutoCompleteTextView, are still used by the new locals and helpers. View was already imported and now also bounds the type parameter.

Behaviour is unchanged. Consider a note built in abilitaPrestazioni from an empty item note and a single required type. It is a StringBuilder holding only the required-document line. Today it reaches TextView.setText(CharSequence) through the cast, and with scrivi it reaches the same method through a TextView local. The view shows the same text either way. When a VAT suggestion fills the issuer field, setText is virtual, so calling it through a TextView reference runs the same code as calling it through an EditText reference. The field gets the same string.

testo keeps its contract. A field holding "  12 " gives "12" before and after. A field holding only spaces gives an empty string after trim, and testo returns null exactly as now, because only the way the TextView is obtained changes. The trim and the isEmpty test stay as they are. importo builds on testo and is untouched, so "12,5" still becomes 12.5 and "1.234,5" still gives null.

The document type still comes from the spinner position at the moment a document is added, and the comment above that line stays true. Only the spinner is now held in a local, tipoSpinner, before getSelectedItemPosition is called. The index is still taken from listaDoc.size() before the add, so the first three documents still get 0, 1 and 2. The counter shows the same formatted string as before.

There are edge cases around lifecycle, since every helper depends on rootView. vista has the same precondition as the old expressions: it must not run before onCreateView assigns rootView. All the call sites are in onCreateView after the inflate, in callbacks that only exist after it, or in the helpers those call. So nothing runs earlier than before. caricaPartiteIva and caricaPatologie are called after rootView is set and after the spinner is wired, so their vista calls find the same views as today. endSuccess still returns early when getActivity() is null, before any lookup, so a late answer still skips building the tree.

Names other files depend on are not touched. The pager still creates the fragment with its no-argument constructor. DDRExpandList still receives the fragment, its context and a ScrollView, and still calls abilitaPrestazioni with a CitrusPrestazioneDDR, whose signature does not change. The new helpers are private, so no other class can come to depend on them.

A test for this needs a fragment attached to a host that implements DDRDataSaverHandle. It should check three things. After abilitaPrestazioni with an item whose types include PATOLOGIA, the selected label and note show the expected text and the pathology views are visible. After picking a VAT suggestion, the issuer field shows the stored company name. After adding a camera document, the counter reflects one attachment and the item type equals the spinner position. Those assertions hold today and must hold afterwards, which confirms the rewrite is purely structural.

I am not touching saveData. It reaches views only through testo and importo, so it gains the new lookup without changes of its own. Its validation order, its messages, the preference write and the bean handed to the host all stay exactly as they are.

@@ -25,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -114,14 +113,15 @@
 		}
 		ArrayAdapter<String> tipiAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, tipi);
 		tipiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		((Spinner) rootView.findViewById(R.id.ddr_tipo_documento)).setAdapter(tipiAdapter);
+		Spinner tipoSpinner = vista(R.id.ddr_tipo_documento);
+		tipoSpinner.setAdapter(tipiAdapter);
 
 		// Both suggestion lists come from local data, preferences and assets, so they are ready
 		// before the service answers.
 		caricaPartiteIva();
 		caricaPatologie();
-		rootView.findViewById(R.id.ddr_aggiungi_foto).setOnClickListener(v -> scattaFoto());
-		rootView.findViewById(R.id.ddr_aggiungi_galleria).setOnClickListener(v -> scegliDallaGalleria());
+		vista(R.id.ddr_aggiungi_foto).setOnClickListener(v -> scattaFoto());
+		vista(R.id.ddr_aggiungi_galleria).setOnClickListener(v -> scegliDallaGalleria());
 
 		mDialog = new LoaderDialog(getActivity());
 		mDialog.setEventDelegate(this);
@@ -152,10 +152,11 @@
 		// The answer may arrive after the fragment has left its activity; the loader is dismissed
 		// first, then the tree is skipped.
 		if (getActivity() == null) return;
-		LinearLayout parent = (LinearLayout) rootView.findViewById(R.id.ddr_prestazioni_container);
+		LinearLayout parent = vista(R.id.ddr_prestazioni_container);
+		ScrollView scroller = vista(R.id.ddr_prestazione_scroll);
 		// The tree is built from level 0 into the container; clicking a leaf calls
 		// abilitaPrestazioni on this fragment.
-		new DDRExpandList(getActivity(), this, (ScrollView) rootView.findViewById(R.id.ddr_prestazione_scroll))
+		new DDRExpandList(getActivity(), this, scroller)
 				.createViewForPrestazioni(dataSource.getResponse(), 0, parent);
 	}
 
@@ -176,7 +177,7 @@
 	/** Called by DDRExpandList when a leaf of the tree is clicked: it becomes the expense item. */
 	public void abilitaPrestazioni(CitrusPrestazioneDDR aPrestazione) {
 		prestazione = aPrestazione;
-		((TextView) rootView.findViewById(R.id.ddr_prestazione_selezionata)).setText(aPrestazione.getDescrizione());
+		scrivi(R.id.ddr_prestazione_selezionata, aPrestazione.getDescrizione());
 		// Starts from the item's note or empty text, adding the required-document line after a
 		// newline only when text exists. With no note and types [PATOLOGIA], only that line
 		// appears.
@@ -188,12 +189,12 @@
 		if (!documenti.isEmpty()) {
 			note.append(note.length() > 0 ? "\n" : "").append(getString(R.string.ddr_documenti_richiesti, android.text.TextUtils.join(", ", documenti)));
 		}
-		((TextView) rootView.findViewById(R.id.ddr_prestazione_note)).setText(note);
+		scrivi(R.id.ddr_prestazione_note, note);
 		// Uses the same test as saveData; while hidden, any text left in the field is ignored on
 		// save.
 		int patologiaVisibility = richiedePatologia() ? View.VISIBLE : View.GONE;
-		rootView.findViewById(R.id.ddr_patologia_label).setVisibility(patologiaVisibility);
-		rootView.findViewById(R.id.ddr_patologia_field).setVisibility(patologiaVisibility);
+		vista(R.id.ddr_patologia_label).setVisibility(patologiaVisibility);
+		vista(R.id.ddr_patologia_field).setVisibility(patologiaVisibility);
 	}
 
 	private boolean richiedePatologia() {
@@ -293,9 +294,25 @@
 		// The fields keep what was typed while the pager holds this page.
 	}
 
+	/**
+	 * The view of this page with the given id, typed as the variable or parameter receiving it
+	 * expects; a wrong type throws ClassCastException where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T vista(int id) {
+		return (T) rootView.findViewById(id);
+	}
+
+	/** Shows text in a TextView of this page, or in any subclass such as EditText. */
+	private void scrivi(int id, CharSequence text) {
+		TextView view = vista(id);
+		view.setText(text);
+	}
+
 	/** Trimmed text of a field, null when empty. */
 	private String testo(int id) {
-		String s = ((TextView) rootView.findViewById(id)).getText().toString().trim();
+		TextView view = vista(id);
+		String s = view.getText().toString().trim();
 		return s.isEmpty() ? null : s;
 	}
 
@@ -323,19 +340,19 @@
 			pive.add(piva);
 		}
 		Collections.sort(pive, new PivaComparator());
-		final AutoCompleteTextView field = (AutoCompleteTextView) rootView.findViewById(R.id.ddr_piva_field);
+		final AutoCompleteTextView field = vista(R.id.ddr_piva_field);
 		final PivaArrayAdapter adapter = new PivaArrayAdapter(getActivity(), R.layout.dropdown_autocomplete_list, pive,
 				getResources().getConfiguration().locale);
 		field.setAdapter(adapter);
 		field.setOnItemClickListener((parent, view, position, id) -> {
 			CitrusPiva piva = adapter.getItem(position);
 			field.setText(piva.getPiva());
-			((EditText) rootView.findViewById(R.id.ddr_ente_field)).setText(piva.getRagSoc());
+			scrivi(R.id.ddr_ente_field, piva.getRagSoc());
 		});
 	}
 
 	private void caricaPatologie() {
-		final AutoCompleteTextView field = (AutoCompleteTextView) rootView.findViewById(R.id.ddr_patologia_field);
+		final AutoCompleteTextView field = vista(R.id.ddr_patologia_field);
 		// Suggestions are the prescriptions PatologiaUtils loads from the app assets, matched with
 		// the current locale.
 		final PatologiaArrayAdapter adapter = new PatologiaArrayAdapter(getActivity(), R.layout.dropdown_autocomplete_list,
@@ -423,11 +440,12 @@
 		item.setImage(AppCacheUtils.getByteArray(uri));
 		// The type is read when the document is added, so changing the spinner later does not
 		// retype earlier documents.
-		item.setType(((Spinner) rootView.findViewById(R.id.ddr_tipo_documento)).getSelectedItemPosition());
+		Spinner tipoSpinner = vista(R.id.ddr_tipo_documento);
+		item.setType(tipoSpinner.getSelectedItemPosition());
 		// Set to the size before adding, so indexes run 0, 1, 2 like the list positions.
 		item.setIndex(listaDoc.size());
 		listaDoc.add(item);
-		LinearLayout container = (LinearLayout) rootView.findViewById(R.id.ddr_foto_container);
+		LinearLayout container = vista(R.id.ddr_foto_container);
 		ImageView thumb = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.ddr_foto_item, container, false);
 		thumb.setImageBitmap(AppCacheUtils.getPicPhoto(uri));
 		thumb.setOnClickListener(v -> {
@@ -437,6 +455,6 @@
 			startActivity(preview);
 		});
 		container.addView(thumb);
-		((TextView) rootView.findViewById(R.id.ddr_allegati_count)).setText(getString(R.string.ddr_allegati_count, listaDoc.size()));
+		scrivi(R.id.ddr_allegati_count, getString(R.string.ddr_allegati_count, listaDoc.size()));
 	}
 }
